Every row in the location search results draws its name in one uniform style, so nothing shows which part of it matches what the user typed. Several similar names in a short list are therefore slow to tell apart. Make the matching parts of each name stand out in bold. Matching should ignore case and treat each typed word separately, so that a keyword such as "jakarta sel" marks both words in "Jakarta Selatan". Names that do not contain the typed text should look as they do now, and tapping a row must still select the same location.

The composable already collects both things it needs: `results` for the locations and `keyword` for what the user typed. The row, however, passes `location.name` straight to `Text` with one `bodyLarge` style in `themeSwatchLowerN2`. The keyword never reaches the row, so the user has to compare each name with the search text by eye.

Nothing has to be fetched to fix this. `keyword` is Compose state in the same function, and the comment above it says that a change to either flow triggers recomposition. If the rows depend on a value derived from `keyword`, the emphasis follows the typing without any change to the view model.

The first decision is what counts as a match. Looking for the whole keyword as one substring is simplest, but it fails as soon as the user types words that are not adjacent in the name. With the keyword "selatan jakarta" and the name "Jakarta Selatan", a whole-phrase search finds nothing, although both words are there. I therefore split the keyword into terms and look for each term on its own.

I split on whitespace and commas. Place names are often written with a comma between district and city, and a user may type one where the name has none. If the comma stayed attached, "menteng," would not match "Menteng Jakarta". Splitting can leave empty pieces, for example from a trailing space, and those have to be dropped. This is a correctness matter and not only tidiness: `indexOf` finds an empty string at every position, so a loop that advances by the term's length would never end.

Take the keyword "jakarta sel" and the name "Jakarta Selatan". Today the row shows the fifteen characters in one weight. With the new code the terms are "jakarta" and "sel". The first matches from offset 0 up to 7 and the second from 8 up to 11, so "Jakarta" and "Sel" become bold while "atan" keeps the ordinary weight. The text itself is unchanged, including its capital letters, because the terms only decide where the style applies.

A term can also occur more than once. For the keyword "an" and the name "Bandungan", the first match covers offsets 1 to 3, and the search resumes at 3 and finds the second match from 7 to 9. It then resumes at 9, which is the length of the name, gets -1 and stops. Marking only the first occurrence would be slightly shorter code, but it would look arbitrary to someone who sees the same letters twice in a name.

Two terms may cover the same characters, as "jakarta" and "jak" do. I do not merge such ranges. Both spans set the same bold weight, so drawing one over the other gives the same picture as a single range. Merging would need sorting and interval bookkeeping with no visible gain.

I use `indexOf` with `ignoreCase = true` and not a regular expression built from the keyword. The keyword is free text, so characters such as "(" or "." would have to be escaped before they could go into a pattern. Lowercasing both strings and comparing those is another option, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. `indexOf` works on the original name, so its offsets can go directly to `addStyle`.

For the emphasis I choose bold alone. `FontWeight` is already imported here, and the row's colour stays `themeSwatchLowerN2` because the base style moves over as it is. A second colour would need a decision about contrast in the theme that this change does not require. Bold glyphs are a little wider, so a very long name could wrap slightly earlier than it does now, which I accept.

There will be moments when `keyword` is newer than `results`, because the search probably takes some time to answer. A name may then lack one or all of the terms. A term that is not found adds no span, so the name is drawn plainly, exactly as today. The same holds for a keyword made only of spaces or commas, which gives no terms at all. Neither case needs a special branch.

The terms are the same for every row, so I compute them once next to the collected state and `remember` them by `keyword`. Each row then remembers its annotated string by name and terms, so a recomposition for another reason does not rebuild it. I put the row's text into a small private composable, which leaves the surrounding `clickable` box as it is, so a tap still passes the same `location` to `onSelectedLocation`. It also allows a preview with fixed names and a fixed keyword, which the existing preview cannot offer because its model keeps the Koin-resolved default. The file's opening comment should mention the bold parts as well, since it describes how the list behaves.

A test should pin down the pure part, the function that turns a name and terms into an `AnnotatedString`. It is private, so the test would either go through the rendered text or need the function's visibility widened. The useful cases are "jakarta sel" against "Jakarta Selatan" with spans 0 to 7 and 8 to 11, "an" against "Bandungan" with two spans, and a name without any match with no spans. A keyword with a trailing space should also be covered, since it proves that empty terms are dropped and the search loop ends. In every case the plain text of the result should equal the given name.

@@ -3,7 +3,8 @@
  * from a view model. The results and keyword flows are collected as Compose state, and every new
  * emission recomposes the list. The result state decides what is drawn: a loading animation, a
  * toast with an error message, a "not found" message, or the list of names. Tapping a row passes
- * its Location to the caller's callback, which decides what selection means.
+ * its Location to the caller's callback, which decides what selection means. The parts of a name
+ * that match the words of the typed keyword are drawn in bold.
  */
 package id.co.lanletec.features.shipping_rates.presentation.components
 
@@ -25,11 +26,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +67,8 @@
     // triggers recomposition.
     val results by model.results.collectAsState()
     val keyword by model.keyword.collectAsState()
+    // Every row highlights the same terms, so they are split once per keyword and not per row.
+    val keywordTerms = remember(keyword) { splitKeyword(keyword) }
     
     Box(
         modifier = modifier
@@ -149,11 +156,9 @@
                                                 },
                                             contentAlignment = Alignment.CenterStart
                                         ) {
-                                            Text(
-                                                text = location.name,
-                                                style = MaterialTheme.typography.bodyLarge.copy(
-                                                    color = themeSwatchLowerN2
-                                                )
+                                            LocationNameText(
+                                                name = location.name,
+                                                terms = keywordTerms
                                             )
                                         }
                                         
@@ -189,6 +194,65 @@
 }
 
 /**
+ * Draws one location name with every part that matches a term in bold. The annotated string is
+ * rebuilt only when the name or the terms change.
+ */
+@Composable
+private fun LocationNameText(name: String, terms: List<String>) {
+    val highlightedName = remember(name, terms) { highlightTerms(name, terms) }
+    
+    Text(
+        text = highlightedName,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = themeSwatchLowerN2
+        )
+    )
+}
+
+/**
+ * Splits the keyword at whitespace and commas. Empty pieces are dropped, because highlightTerms
+ * needs terms of at least one character to move forward.
+ */
+private fun splitKeyword(keyword: String): List<String> {
+    return keyword.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Marks every occurrence of each term in the name, ignoring case. The text itself is not changed,
+ * and a term that does not occur adds no style.
+ */
+private fun highlightTerms(name: String, terms: List<String>): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Shows names with two matching terms, one matching term and no match. It needs no view model.
+ */
+@Preview
+@Composable
+private fun LocationNameTextPreview() {
+    val terms = splitKeyword("jakarta sel")
+    
+    EverboardTheme {
+        Column(Modifier.padding(16.dp)) {
+            LocationNameText(name = "Jakarta Selatan", terms = terms)
+            LocationNameText(name = "Jakarta Pusat", terms = terms)
+            LocationNameText(name = "Bandung", terms = terms)
+        }
+    }
+}
+
+/**
  * The preview adds 16.dp padding and passes a selection callback that does nothing, while the
  * model keeps its Koin-resolved default.
  */
